The ordering window always lists every order, whatever its status. Someone who only wants the orders still waiting, or only the paid ones, has to read down the Status column and pick them out by eye, and that gets worse as the list grows. Let the user narrow the order list to a single status from within the window, with a choice that brings all orders back. The window should still open showing everything, in today's order, and a selected order should stay selected as long as it remains listed. The entry list is not affected.

The order table gets its content while the window is being built. Three TableItem objects are created one after another, each receives a literal array of strings, and nothing keeps hold of the values afterwards. The rows exist only as widgets, so the window can show the whole list or nothing. To offer a narrower view I need the orders to exist somewhere apart from the items that display them.

Status is the natural thing to filter on. Each order array has six values and the last is the status: paid for order 2554 (101), finished for 2554 (102) and ordered for 2555 (117). These describe where an order stands, which is what someone working through orders cares about first. The second value, buy or contribute, could be filtered too, but one control that answers the common question is enough for a small step.

The simplest home for the data is a constant array of rows inside the class, with the strings exactly as they stand now. I don't want a model class for orders here. The window deals in fixed text rows, and a class with typed fields would suggest a data source that these lines do not have. A nested string array also goes straight into setText, which already takes an array and fills the columns from the left.

One alternative is to leave the items in place and hide those that do not match. An SWT TableItem has no visibility setting, so hiding means disposing, and then the row has to be built again from something when the filter widens. That leads back to keeping the rows separately. Clearing the table and refilling it from the constant is therefore the direct route, and it lets the first fill and every later one share a single method.

For the control I choose a read-only Combo. A row of radio buttons would need one widget per status and would have to grow with the list, while a free text field invites spellings that match nothing. I fill the choices from the rows themselves, adding a status only when indexOf says it is not there yet. With the present rows the list reads All, paid, finished, ordered. Every status offered has at least one order behind it, so no choice leads to an empty table.

The first choice, All, is recognised by its position and not by its text. The fill method reads the selection index and treats anything above zero as a real status to compare with. That keeps the wording of the label free to change without touching the matching, and the comparison itself is a plain equals between strings that come from the same rows, so case and spacing cannot drift apart.

Placement follows from the layout. The button bar sits at the top right, so the strip to its left is free. The new composite takes its top and bottom from the bar, starts 28 pixels from the left like the entry area does, and ends 6 pixels short of the bar. Nothing else has to move. Inside it the label and the combo get fixed bounds, as the buttons do, because that composite has no layout of its own either.

I create the filter after the buttons on purpose. SWT follows creation order for keyboard traversal unless told otherwise, so the buttons keep their place ahead of it, and the control that first takes focus when the window opens should be the same as today. The combo exists before the order table does, which is harmless: calling select from code sends no selection event, so the listener cannot run until a user picks something.

Selection needs some care. Clearing the table drops the highlighted row, and a user who has picked an order would lose it simply by changing the view. Before clearing, the fill method therefore notes which order is selected, using the row array stored on each item through setData, and selects the new item when the same array comes round again. Comparing by identity is right here, since the arrays in the constant are the very objects that get stored.

Take a user who opens the window. At present the table shows 2554 (101), 2554 (102) and 2555 (117), in that order, and there is no way to change that. With the filter the combo starts at index 0, the status to match is null, no row is skipped, and the same three rows appear in the same order. Note stays blank for each of them, because the arrays still carry six values and Note has none.

Now let that user select 2555 (117) and choose ordered. The status to match is ordered, the first two rows are passed over, and the table holds only 2555 (117), still highlighted. Choosing paid instead leaves only 2554 (101) with nothing highlighted, since the selected order is no longer listed. Going back to All from there shows three rows without a selection. I think that is the honest behaviour: remembering an order that the user cannot see would bring back a highlight they may have forgotten.

The entry table keeps its rows as they are. Its items are still created once with literal arrays, and none of them names an order, so there is nothing by which to tie an entry to the order list. Filtering entries along with orders would mean inventing that link. The local names for the entry items keep their numbering too; renumbering them would be noise.

The comment at the head of the file has to change with this. It speaks of three composites and says that both tables are filled with fixed rows at creation. There will be four composites, and the order table is refilled whenever the filter changes, though its rows still come from fixed data. The remark that six values leave Note empty belongs next to the row data, so it moves there along with the arrays.

For testing, a UI test on a real display should pin down the opening state first: All chosen, and three orders in their present order. Then each status in turn should give exactly its own row, and All should restore all three. Two selection cases matter: a selected order that passes the filter stays selected, and one that does not leaves the table without a selection. A programmatic select must be followed by a selection event sent to the combo in such a test, because the listener reacts only to the event.

@@ -1,20 +1,25 @@
 /*
- * Builds a large ordering window with an action button bar at the top right, an order table below
- * it and an entry table filling the rest. FormLayout places the three composites relative to the
- * shell and to each other. The widgets inside each composite use fixed pixel bounds, because those
- * composites have no layout of their own. Both tables are filled with fixed rows at creation.
+ * Builds a large ordering window with an action button bar at the top right, a status filter to its
+ * left, an order table below them and an entry table filling the rest. FormLayout places the four
+ * composites relative to the shell and to each other. The widgets inside each composite use fixed
+ * pixel bounds, because those composites have no layout of their own. Both tables show fixed rows;
+ * the order table is refilled from its rows whenever the status filter changes.
  * open() runs the event loop until the shell is disposed and then returns the result field.
  */
 package com.lm.acquisition.order.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -22,8 +27,23 @@
 
 public class Ordering extends Dialog {
 
+	// First choice of the status filter; it lets every order through.
+	private static final String ALL_STATUSES = "All";
+
+	// Position of the status value in each order row.
+	private static final int ORDER_STATUS_COLUMN = 5;
+
+	// One array per order, filling the table columns from the left; the rows give six values for
+	// seven columns, so Note stays empty.
+	private static final String[][] ORDER_ROWS = {
+		{"2554 (101)", "buy", "330", ".  (104)", "2554 (9)", "paid"},
+		{"2554 (102)", "contribute", "30", "LM (13)", "-", "finished"},
+		{"2555 (117)", "buy", "1200", ".  (56)", "2555 (10)", "ordered"},
+	};
+
 	protected Object result;
 	protected Shell shell;
+	private Combo orderStatusCombo;
 	private Table orderTable;
 	private Table entryTable;
 
@@ -94,6 +114,37 @@
 		btnTransfer.setBounds(253, 10, 102, 25);
 		btnTransfer.setText("Transfer(1.3.3)");
 		
+		Composite filterComposite = new Composite(shell, SWT.NONE);
+		FormData fd_filterComposite = new FormData();
+		// Takes the free strip left of the button bar: same top and bottom as the bar, 28 pixels
+		// from the shell's left edge and 6 pixels short of the bar.
+		fd_filterComposite.top = new FormAttachment(buttonComposite, 0, SWT.TOP);
+		fd_filterComposite.bottom = new FormAttachment(buttonComposite, 0, SWT.BOTTOM);
+		fd_filterComposite.left = new FormAttachment(0, 28);
+		fd_filterComposite.right = new FormAttachment(buttonComposite, -6);
+		filterComposite.setLayoutData(fd_filterComposite);
+		
+		Label lblOrderStatus = new Label(filterComposite, SWT.NONE);
+		lblOrderStatus.setBounds(10, 15, 50, 15);
+		lblOrderStatus.setText("Status:");
+		
+		orderStatusCombo = new Combo(filterComposite, SWT.READ_ONLY);
+		orderStatusCombo.setBounds(66, 11, 160, 23);
+		orderStatusCombo.add(ALL_STATUSES);
+		// Offers each status that occurs in the rows once, in order of first appearance.
+		for (String[] order : ORDER_ROWS) {
+			if (orderStatusCombo.indexOf(order[ORDER_STATUS_COLUMN]) == -1) {
+				orderStatusCombo.add(order[ORDER_STATUS_COLUMN]);
+			}
+		}
+		orderStatusCombo.select(0);
+		orderStatusCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showOrders();
+			}
+		});
+		
 		Composite orderComposite = new Composite(shell, SWT.NONE);
 		FormData fd_orderComposite = new FormData();
 		fd_orderComposite.left = new FormAttachment(0, 28);
@@ -150,16 +201,7 @@
 		tblclmnNote.setWidth(233);
 		tblclmnNote.setText("Note");
 		
-		TableItem tableItem = new TableItem(orderTable, SWT.NONE);
-		// setText with an array fills columns from the left; these rows give six values for seven
-		// columns, so Note stays empty.
-		tableItem.setText(new String[] {"2554 (101)", "buy", "330", ".  (104)", "2554 (9)", "paid"});
-		
-		TableItem tableItem_1 = new TableItem(orderTable, SWT.NONE);
-		tableItem_1.setText(new String[] {"2554 (102)", "contribute", "30", "LM (13)", "-", "finished"});
-		
-		TableItem tableItem_2 = new TableItem(orderTable, SWT.NONE);
-		tableItem_2.setText(new String[] {"2555 (117)", "buy", "1200", ".  (56)", "2555 (10)", "ordered"});
+		showOrders();
 		
 		fd_entryComposite.left = new FormAttachment(0, 28);
 		fd_entryComposite.right = new FormAttachment(100, -28);
@@ -238,4 +280,30 @@
 		tableItem_10.setText(new String[] {"8", "...", "-", "...", "...", "...", "...", "...", "..."});
 	}
 
+	/**
+	 * Fill the order table with the orders that match the status filter.
+	 */
+	private void showOrders() {
+		int statusIndex = orderStatusCombo.getSelectionIndex();
+		// Index 0 is the choice for all orders, so only later ones name a status to match.
+		String status = statusIndex > 0 ? orderStatusCombo.getItem(statusIndex) : null;
+		
+		int selectedIndex = orderTable.getSelectionIndex();
+		Object selectedOrder = selectedIndex == -1 ? null : orderTable.getItem(selectedIndex).getData();
+		
+		orderTable.removeAll();
+		for (String[] order : ORDER_ROWS) {
+			if (status != null && !status.equals(order[ORDER_STATUS_COLUMN])) {
+				continue;
+			}
+			TableItem tableItem = new TableItem(orderTable, SWT.NONE);
+			tableItem.setText(order);
+			tableItem.setData(order);
+			// removeAll drops the selection, so an order that is still listed is selected again.
+			if (order == selectedOrder) {
+				orderTable.setSelection(tableItem);
+			}
+		}
+	}
+
 }
